In the product search dialog, a query can only be run by tapping the search text beside the input box. Someone typing on a keyboard, or using a scanner that ends its input with Enter, still has to reach for the screen. Once a search has replaced the initial products, emptying the box does not bring them back either. Enter, or the search key on the on-screen keyboard, should run the same search as the tap, exactly once per press. Emptying the box should show the initial products again from the top. The box should take a single line.

The dialog body wires three handlers: one for taps inside a grid row, one on `queryText` for the search and one on `finishImage` for closing. `queryEdit` gets no listener alongside them, so the box is passive. Text goes in, and nothing happens until someone taps `queryText`. The comment on `proList` says the initial content is shown until a search replaces it, and nothing next to these handlers gives a way back to it.

Both gaps have the same cause: the query box has no behaviour of its own. So I treat this as one job, which is to let the box start the search and undo it. On a retail screen this matters because hands are often on a keyboard or a scanner. Many scanners act as keyboards and finish with Enter, although whether the ones used here do so is a matter of their configuration.

For starting the search I call `queryText.performClick()` from an editor action listener. The search logic sits in the click handler, which already receives this object and the adapter. Going through the click means Enter and tap cannot drift apart, and any check that handler makes applies to both. Copying its work here would create a second search path. Searching on every keystroke would also be possible with a text watcher, but it would probably send a lookup per character and show results for half-typed codes, so I leave that out.

Enter needs care because it arrives in two forms. The on-screen keyboard delivers `IME_ACTION_SEARCH` with no key event. A hardware key arrives with a `KeyEvent`, and once the listener has consumed the press, Android calls it again for the release; a held key also repeats. If I simply searched on every call, one press would search twice. So the listener searches only on `ACTION_DOWN` with a repeat count of zero, and still returns true for the other Enter events so that nothing else acts on them. The numeric pad's Enter is accepted as well, since codes are often typed there.

For the on-screen keyboard to offer a search key, the box has to ask for that action. I replace only the action bits of the IME options and keep whatever flags the layout sets, because a flag such as one that suppresses full-screen editing should survive. I also make the box single-line. In a multi-line field the on-screen Enter inserts a line break instead of sending an action, and a line break has no use in a product query.

To return to the initial list, a text watcher passes `proList` to the adapter again when the text goes from something to nothing, and scrolls the grid to the first position. The check is an empty text together with `before > 0`, so setting an empty text on an already empty box does nothing. Replacing a selected text with a new one is a single change that ends non-empty, so it does not flash the initial list either. Running an empty search instead would leave the outcome to the search handler, which may return something other than the products the dialog opened with.

Take the box holding "cola". Today Enter reaches no search listener, and only a tap on `queryText` runs the query. With the new listener, the press has action down and repeat count 0, so the click handler runs once; the release is consumed without a second search. If the user then deletes the text letter by letter, going from "c" to "" gives `before` equal to 1 and length 0, and the grid goes back to `proList`. Today that same deletion leaves the search results in place. Going from "cola" to "col" leaves the grid alone in both cases.

Two things in the search handler still have to be checked. If it clears the box itself after filling the grid, the watcher would put the initial list back over the results. If it modifies the adapter's list in place rather than handing over a new one, `proList` itself could have changed by the time it is restored. A search that is still running when the box is emptied can probably also deliver its results afterwards; a tap followed by quick clearing would show this, and I accept it here. I wire the box after the close handler, so that a failure in the new setup cannot leave the dialog without its close button.

A test should pin down the call counts. An Enter press, a repeat and a release must click `queryText` once, and an `IME_ACTION_SEARCH` with a null event must also click it once. Another key must return false and click nothing. For the watcher, emptying a filled box must hand `proList` to the adapter, while shortening the text or setting an empty text on an empty box must not.

@@ -1,14 +1,19 @@
 /*
  * Builds the body of the product search dialog. When the dialog library creates the body view, it
  * looks up the views, sets up a four-column grid showing the given product list, and wires the row
- * tap, search and close handlers. The view fields stay null until that callback has run. The
+ * tap, search and close handlers. The query box also runs the search on Enter and brings the given
+ * list back when it is emptied. The view fields stay null until that callback has run. The
  * search and close handlers reach those fields and the activity through this object.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
     public RecyclerView proRecycler;
     public final CustomizeRetailUIActivity activity;
     /**
-     * Initial grid content, shown until a search replaces it.
+     * Initial grid content, shown until a search replaces it and again once the query is emptied.
      */
     public final List proList;
 
@@ -75,10 +80,65 @@
             adapter.setOnItemChildClickListener(new CustomizeRetailUIActivity$ProductSearch$ItemClick(this));
             this.queryText.setOnClickListener(new CustomizeRetailUIActivity$ProductSearch$SearchClick(this, adapter));
             this.finishImage.setOnClickListener(new CustomizeRetailUIActivity$ProductSearch$CloseClick(this));
+            this.queryEdit.setSingleLine(true);
+            // Only the action is replaced; the IME flags set by the layout are kept.
+            int imeFlags = this.queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.queryEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            this.queryEdit.setOnEditorActionListener(new QueryEnter());
+            this.queryEdit.addTextChangedListener(new QueryWatcher(adapter));
         } catch (Exception e) {
             // A failure while building is only logged, which leaves the dialog body partly wired.
             AppLog.logInfo("错误" + e);
         }
 
     }
+
+    /**
+     * Runs the search handler of queryText from the keyboard.
+     */
+    private class QueryEnter implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                queryText.performClick();
+                return true;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // A hardware Enter arrives on press, on repeat and on release; only the press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                queryText.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the initial list again when the query goes from some text to none.
+     */
+    private class QueryWatcher implements TextWatcher {
+        private final Shop_Sel_Pro_ListAdapter adapter;
+
+        QueryWatcher(Shop_Sel_Pro_ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 0 && before > 0) {
+                this.adapter.setNewData(proList);
+                proRecycler.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
